The mod scan of the OpenJK launchers offers every directory it finds, apart from the base game folder, as a playable mod. Hidden directories such as ".trash" therefore show up as games, and a launcher has no means of leaving out a folder that it knows is not a mod.

Directories whose name starts with a dot should no longer be listed. Each launcher should also be able to name further folders to leave out, regardless of letter case. Launchers that name none should keep listing all other mod folders as today, so that players only see entries worth starting.

The scan in `updateSubGames` applies two tests before it adds a `SubGame`. The entry must be a directory, and its lowercased name must not be "base". Anything that passes is treated as a mod, gets the launcher icon and a version string from `Utils.filesInfoString`, and goes into `availableSubGames`. That is a generous definition of a mod, because directories on shared storage are also created by file managers, sync tools and the user.

Two kinds of folder are worth separating here. Dot directories are hidden by convention and are practically never a mod that somebody wants to start, so they can be dropped for every launcher. Other folders that are not mods depend on the game and on what the launcher keeps beside it, so the base class cannot guess their names. The subclass has to supply them, and today the constructor takes nothing of that sort.

The launchers already describe themselves through constructor arguments, and `selectableFolders` is an optional argument with a default. I follow that pattern with `ignoredFolders`, placed last and defaulting to an empty array. `OpenJKLauncher`, `OpenJKMPLauncher` and `OpenJOLauncher` all extend this class, and their constructor calls keep compiling because they need not pass the new argument. An overridable method would also work, but it would add a second way of configuring a launcher for what is only a list of names. I also decide against judging a folder by its contents. That would need a rule about which files make a mod, and it could hide a folder that the user has created but not yet filled.

With a third and fourth condition, the nested `if` statements in the loop become hard to read. I move the whole decision into a private function, `isModFolder`, which takes the `File` and answers for the directory check, the leading dot, the base folder and the ignored names together. The loop then has a single condition, and the construction of the `SubGame` keeps exactly the same arguments.

Letter case needs some care. The present check lowercases the name with `Locale.getDefault()`, which is harmless for "base" but a poor basis for arbitrary names. Under a Turkish locale, an uppercase "I" lowercases to a dotless letter, so "MISC" would not match "misc". I therefore compare with `equals` and `ignoreCase = true`, which does not depend on the device locale. I use the same comparison for "base", so "Base" and "BASE" are still skipped, and the `Locale` import is then no longer needed.

Suppose the current folder is "JA" and the scan returns the directories ".trash", "Base" and "MyMod". Under the present lines, ".trash" is not equal to "base", so it is added with "JA.trash" as its first argument. "Base" is skipped, and "MyMod" is added as "JAMyMod". Under the new lines, `isModFolder` returns false for ".trash" because of the dot and false for "Base", so only "MyMod" is added. If a launcher passes "Backup" in `ignoredFolders` and the disk holds a directory called "backup", that directory is added today and skipped afterwards.

The ignored names are whole folder names, not patterns, so "Backup" does not affect "Backup2". An empty array makes `none` return true, which means that a launcher without the option loses only its dot directories. Plain files are still rejected by `isDirectory`. Nothing is deleted or renamed on disk, so a folder that was hidden by mistake returns as soon as its name is taken off the list. A hidden directory that was the last selected entry in the app will now be absent from the list. The selection code probably treats that like a deleted mod, but this still has to be checked.

A test should create a dot directory next to a normal mod and assert that only the mod follows the base entry. A second test needs a small launcher subclass that passes an ignored name in a different letter case from the directory on disk, together with a folder whose name merely begins with the ignored one. It should also assert that "BASE" stays out of the mod entries, since that check moves into the new function.

@@ -19,7 +19,6 @@
 import com.melvenor.androidcore.common.GameLauncherInterface
 import java.io.File
 import java.util.ArrayList
-import java.util.Locale
 
 /**
  * When selectableFolders is null, no folder choice is offered and currentFolder always stays
@@ -34,6 +33,9 @@
         private val copyInstructions: String,
         private val placeholderFile: String,
         private val selectableFolders: Array<String>? = null,
+        // Names of folders which are never listed as mods, compared without regard to case. The
+        // base game folder and hidden folders are always left out and need not be named here.
+        private val ignoredFolders: Array<String> = emptyArray(),
 ) : GameLauncherInterface {
     private val log = DebugLog(DebugLog.Module.CONTROLS, logTag)
     private val weaponWheelNbr = 10
@@ -80,17 +82,14 @@
                 // points there rather than at the run directory.
                 val path = f.parent
 
-                if (f.isDirectory) {
-                    // Don't add the basic game again; lowercased so that "Base" or "BASE" is also skipped.
-                    if (!name.lowercase(Locale.getDefault()).contentEquals("base")) {
-                        val rootPath = f.absolutePath
-                        val version = Utils.filesInfoString(rootPath, null, 3)
-                        // The first argument is prefixed with the current folder, e.g. "JA" +
-                        // "MyMod" gives "JAMyMod".
-                        availableSubGames.add(SubGame(
-                                currentFolder + name, name, name, path, 0, iconResId,
-                                rootPath, version, weaponWheelNbr))
-                    }
+                if (isModFolder(f)) {
+                    val rootPath = f.absolutePath
+                    val version = Utils.filesInfoString(rootPath, null, 3)
+                    // The first argument is prefixed with the current folder, e.g. "JA" +
+                    // "MyMod" gives "JAMyMod".
+                    availableSubGames.add(SubGame(
+                            currentFolder + name, name, name, path, 0, iconResId,
+                            rootPath, version, weaponWheelNbr))
                 }
             }
         }
@@ -102,6 +101,22 @@
                 g.load(AppInfo.getContext())
             }
         }
+    }
+
+    /**
+     * Decides whether an entry found by the scan is offered as a mod. Plain files, hidden folders
+     * such as ".trash" and the names in ignoredFolders are not.
+     */
+    private fun isModFolder(file: File): Boolean {
+        val name = file.name
+        if (!file.isDirectory || name.startsWith(".")) {
+            return false
+        }
+        // Don't add the basic game again; "Base" or "BASE" is also skipped.
+        if (name.equals("base", ignoreCase = true)) {
+            return false
+        }
+        return ignoredFolders.none { it.equals(name, ignoreCase = true) }
     }
 
     override fun getSelectableFolders(): Array<String>? = selectableFolders
